The blur view hooks itself into the root's pre-draw notifications as soon as it is set up and never lets go. It keeps listening after it has been removed from the window, still invalidating itself and holding its blur bitmap. Calling setup twice registers it twice. There is also no way to stop the blur from re-running on every frame under a busy root. The blur should follow the root only while the view is attached, clean up after itself when it leaves, and let callers switch automatic updating off and back on.

Today `setupWith` stores the root, turns drawing on with `setWillNotDraw(false)` and calls `rootView.getViewTreeObserver().addOnPreDrawListener(this)` right away. Nothing ever calls the matching remove. `onPreDraw` checks `rootView.isDirty()` and invalidates the blur view, so every frame in which the root changed costs a full pass through `drawBlurredRoot`: the root is drawn again at one eighth size and handed to `blurAlgorithm.blur`.

Having no remove causes three problems. First, if the blur view is taken out of a layout while the window stays up, the root's observer still holds the view. It keeps calling `invalidate()` on a detached view every time the root changes. It also keeps `internalBitmap`, the small copy of the root, alive for as long as the window lives. Second, `setupWith` can be called more than once, with the same root or with another one. Each call adds another registration, and a call with a new root leaves the old root's observer pointing at this view. With the same root passed twice, `onPreDraw` runs twice per frame. The extra invalidate is harmless, but the registration is never dropped. Third, a caller cannot say "blur once, then leave it". A heavy root that animates beneath a static panel makes the view blur every frame whether or not anyone wants that.

I want one small piece of state that decides whether the view listens, and two helpers that start and stop the listening. The view should listen only when three things hold: it is attached, automatic updating is on, and a root has been given. A `startListening` helper checks exactly that and also refuses to register twice. A `stopListening` helper undoes whatever registration exists. `onAttachedToWindow`, `onDetachedFromWindow`, `setupWith` and a new public `setBlurAutoUpdate(boolean)` all go through these two helpers, so every path agrees on the same rule.

For attachment I keep my own `attached` flag, set in the attach and detach callbacks. `isAttachedToWindow()` would do the same job but is not present on old API levels. `getWindowToken()` would work too, but it reads less clearly than a flag owned by this class. Auto update defaults to true, so callers that never touch the new setter keep today's behaviour of following the root.

Removing a pre-draw listener has a known trap. A `ViewTreeObserver` can stop being alive, and calling remove on a dead one throws. So I store the exact observer I registered with in `observedTree`. On stop I remove from it if `isAlive()` says it is still usable. Otherwise I fall back to whatever `rootView.getViewTreeObserver()` returns now, which is where the listeners were probably merged. Because I register only while attached, the observer I get is probably the window's shared one rather than a floating one created before attachment. The fallback covers the case where that no longer holds. After removal `observedTree` goes back to null. That null also serves as the "not listening" marker, so `startListening` can check `observedTree != null` and needs no separate boolean.

In `setupWith` I stop listening before swapping the root. At that moment `rootView` still refers to the old root, which is what the fallback in `stopListening` needs. Then I store the new root and start listening again only if the view is already attached. If it is not yet attached, which is the usual case when an activity calls `setupWith` during creation, nothing registers until `onAttachedToWindow` runs. The blur therefore still follows the root once the view is on screen, just as the callers in the camera, chat room and live detail screens expect. They chain `setupWith(rootView)` and sometimes `setWindowBackground(...)`, and both keep returning `this` with the same signatures.

On detach I stop listening, clear `attached` and drop `internalBitmap`. The next draw after a new attach sees a null bitmap and recreates it at the size it needs, so no extra handling is required there. I do not recycle the bitmap. `blurAlgorithm.blur` may return that same bitmap or keep a reference to it, and recycling under it could crash a later draw. Setting it to null and leaving it to the collector is the safe choice.

`setBlurAutoUpdate(true)` starts listening and invalidates once, so that a blur which was frozen catches up with the root immediately instead of waiting for the next root change. `setBlurAutoUpdate(false)` only stops listening. The last blurred picture stays on screen, and any explicit `invalidate()` from outside, or a change such as `setBlurRadius`, still redraws it, because `draw` does not look at the flag. That is intended: turning auto update off stops the view from following the root, not from drawing.

Some edge cases. Calling `setBlurAutoUpdate(true)` before `setupWith` does not crash, because `startListening` returns early when `rootView` is null. Calling `setupWith` twice with the same root while attached ends with exactly one registration, since the stop runs before the start. Calling it while auto update is off stores the root and does not register. Detaching twice is fine, because `stopListening` returns early when `observedTree` is null. `onPreDraw` can assume `rootView` is set, since the view listens only when a root exists.

Two concrete cases. Under the current lines, a view set up in `onCreate` and later removed from its parent stays registered on the window's observer: after removal, each root change still reaches `onPreDraw` and invalidates the orphan. Under the new lines, registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`, so after removal the root's changes no longer reach the view and `internalBitmap` is null. In the second case, `setupWith(a)` followed by `setupWith(b)` on an attached view currently leaves the view registered with both observers. With the new lines only the observer of `b` holds it.

The class comment and the comment on `onPreDraw` need to mention that following the root now depends on being attached and on auto update being on. Tests should pin down the following: exactly one pre-draw registration after repeated `setupWith` calls while attached; none before attachment and none after detachment; no `invalidate` from a root change after `setBlurAutoUpdate(false)`; one `invalidate` when it is switched back on; and a recreated bitmap on the first draw after re-attaching.

@@ -12,7 +12,8 @@
 /**
  * A FrameLayout that draws, behind its children, the blurred picture of the part of the root view
  * (over the window background) that lies under it. The picture is taken at 1/8 size and blurred
- * with the algorithm given to setBlurAlgorithm.
+ * with the algorithm given to setBlurAlgorithm. While attached, it draws again whenever the root
+ * changes, unless setBlurAutoUpdate(false) turned that off.
  */
 public class BlurView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
@@ -28,6 +29,11 @@
    * nothing.
    */
   private boolean drawingRoot;
+  /** Whether the blur is drawn again on its own whenever the root changes. */
+  private boolean autoUpdate = true;
+  private boolean attached;
+  /** The tree observer this view listens to, or null while it does not listen. */
+  private ViewTreeObserver observedTree;
 
   public BlurView(Context context) {
     super(context);
@@ -38,14 +44,18 @@
   }
 
   public BlurView setupWith(View rootView) {
+    stopListening();
     this.rootView = rootView;
     setWillNotDraw(false);
-    rootView.getViewTreeObserver().addOnPreDrawListener(this);
+    if (attached) {
+      startListening();
+    }
     return this;
   }
 
   /**
-   * Draws again whenever something under it changed, so the blur follows the root.
+   * Draws again whenever something under it changed, so the blur follows the root. Only called
+   * while this view is attached and auto update is on.
    */
   @Override public boolean onPreDraw() {
     if (rootView.isDirty()) {
@@ -68,6 +78,55 @@
     this.blurRadius = blurRadius;
     invalidate();
     return this;
+  }
+
+  /**
+   * Turns on or off the redraw that follows every change of the root. When off, the last blur
+   * stays as it is until this view is invalidated, which saves a blur pass per frame under a
+   * moving root. Turning it on draws again at once.
+   */
+  public BlurView setBlurAutoUpdate(boolean autoUpdate) {
+    this.autoUpdate = autoUpdate;
+    if (autoUpdate) {
+      startListening();
+      invalidate();
+    } else {
+      stopListening();
+    }
+    return this;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startListening();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopListening();
+    attached = false;
+    internalBitmap = null;
+    super.onDetachedFromWindow();
+  }
+
+  private void startListening() {
+    if (!attached || !autoUpdate || rootView == null || observedTree != null) {
+      return;
+    }
+    observedTree = rootView.getViewTreeObserver();
+    observedTree.addOnPreDrawListener(this);
+  }
+
+  private void stopListening() {
+    if (observedTree == null) {
+      return;
+    }
+    if (observedTree.isAlive()) {
+      observedTree.removeOnPreDrawListener(this);
+    } else {
+      rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+    observedTree = null;
   }
 
   @Override public void draw(Canvas canvas) {
